The parcel code for FRDProductSpecificDataEntry keeps its field numbering as bare numbers typed twice, once for writing and once for reading. Nothing ties the two lists together. A number changed or reused on one side still compiles and quietly puts data in the wrong field, most easily between the integer and date-time lists. The read side also sets its defaults in an unrelated order, which makes checking harder. Each field's number should be defined once, with a readable meaning, and the fields should appear in one consistent order. The parcelled form and the decoded results must stay exactly as they are.

The write side gives each field a literal number, 2 for frdIdentifier up to 9 for boolValue, and the read side repeats the same eight numbers as case labels. The two lists agree today, so this is not a decoding bug. The weakness is that the agreement rests on someone comparing digits by eye. The class comment admits as much when it says that an id changed on one side must change on the other.

The riskiest pair is intValues and dateTimeValues. Both go through writeLongList, under 5 and 7, and both come back through createLongList, so the types offer no help. Take an entry with intValues holding 100 and dateTimeValues holding 1700000000000. With the present lines, 100 travels under 5 and lands in intValues again. If someone swapped 5 and 7 on the write side only, the code would still compile, and the reader would hand back an entry whose integer value is 1700000000000 and whose date-time value is 100. The two string lists under 4 and 6 have the same exposure.

I want each number to exist in exactly one place, with a name that says which field it belongs to. Private int constants in this class do that with the least machinery. They are initialised from literals, so they are compile-time constants and can serve as case labels, which lets the switch keep its present shape. They stay private because the numbering concerns only these two methods.

I considered an enum or a table of field descriptors that would drive both directions from one list. The header yields a plain int, so an enum would need a lookup from number to constant before the switch could use it. A table would need a reader and a writer per entry, for ints, string lists, long lists, a byte array array and a Boolean. For eight fields that is more code than the problem deserves, and it would hide the straightforward pairing of one write call with one case.

The constants also extend to the write side a check that today covers only the read side. If a new field is given a number already taken, and it has its own case, the switch holds two equal labels and the compiler rejects it. With literals, the write side can put two fields under the same number without any complaint, because there they are only arguments. What the constants cannot prevent is picking the wrong name in a call, so I keep a warning beside the long-list writes. A line pairing FIELD_INT_VALUES with instance.dateTimeValues at least looks wrong on sight, which a bare 5 does not.

The values themselves must not move. A parcel may well be read by code built separately from the code that wrote it, so the numbers are a format and not an internal detail. Having one definition makes renumbering temptingly easy, since both methods would follow along and a local round trip would still succeed while the other end misread the data. For that reason the comment above the constants says that a number in use must not change and that a new field takes one not used before.

The local variables in createFromParcel deserve the same tidying. At present boolValue is declared before the object header is validated, the lists and the byte array follow, and frdType comes ahead of frdIdentifier at the end. The constructor call, in contrast, takes its arguments in numeric order. I put the declarations in that same order, so that constants, writes, defaults, cases and arguments can all be read down in step. Every variable keeps its initial value, 0 for the ints and null for the others, and validateObjectHeader does not depend on any of them, so declaring boolValue after that call has no effect on the result.

For an ordinary entry the outcome is identical. With frdIdentifier 12 and frdType 3, the present lines write 12 under 2 and 3 under 3, and the new lines pass the same numbers through FIELD_FRD_IDENTIFIER and FIELD_FRD_TYPE. On reading, id 2 selects the frdIdentifier case and id 3 the frdType case, as before. A parcel that carries only id 2 still gives frdType 0, null lists and a null boolValue. An id such as 10 matches no case, before or after, and goes to the default branch that skips it.

The order of the writes also stays as it is, from 2 to 9, and so does the false passed to every list, array and Boolean write. I do not touch these because a difference in either could show up in the bytes. FRDProductSpecificDataEntry builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the destination and the flags. Both keep working unchanged.

Three comments need to follow the code. The class comment should say that both methods take the ids from the constants, the note on the long lists should stop quoting 5 and 7, and the remark on the constructor arguments should refer to the order of the constants. Leaving digits in those comments would bring back a second copy of the numbering, this time one that no compiler reads.

A useful test would not stop at a round trip, since that passes even when both sides are renumbered together. It should fill all eight fields with distinct values, making the two string lists differ and the two long lists differ, write the entry, and then walk the headers checking that the ids are 2 through 9 with the expected contents. A second case should read a parcel with only some ids present plus an unknown one, and confirm the defaults and the skip.

@@ -2,8 +2,8 @@
  * Converts FRDProductSpecificDataEntry objects to and from an Android Parcel in SafeParcel form.
  * writeToParcel writes each field under a fixed numeric id inside one object header.
  * createFromParcel walks the field headers up to the object's end and rebuilds the entry through
- * its constructor. The two methods share only this id numbering, 2 through 9, so an id changed on
- * one side must change on the other. Any field missing from the parcel keeps its default: zero for
+ * its constructor. Both methods take the ids, 2 through 9, from the FIELD_ constants below, so the
+ * numbering is kept in one place. Any field missing from the parcel keeps its default: zero for
  * the two ints and null for the rest.
  */
 package com.google.android.gms.googlehelp;
@@ -19,63 +19,76 @@
 public class FRDProductSpecificDataEntryCreator implements Parcelable.Creator<FRDProductSpecificDataEntry> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Parcel ids of the fields, used by both writeToParcel and createFromParcel. The numbers are part
+    // of the parcelled form, and the other end of a parcel may be built separately, so a number in
+    // use must not change and a new field takes a number that has not been used before.
+    private static final int FIELD_FRD_IDENTIFIER = 2;
+    private static final int FIELD_FRD_TYPE = 3;
+    private static final int FIELD_ENUM_VALUE_IDENTIFIERS = 4;
+    private static final int FIELD_INT_VALUES = 5;
+    private static final int FIELD_STRING_VALUES = 6;
+    private static final int FIELD_DATE_TIME_VALUES = 7;
+    private static final int FIELD_BYTES_VALUES = 8;
+    private static final int FIELD_BOOL_VALUE = 9;
+
     static void writeToParcel(FRDProductSpecificDataEntry instance, Parcel dest, int flags) {
         // beginObjectHeader opens a header that finishObjectHeader completes once all fields are
         // written, so every field write has to stay between these two calls.
         int commonHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 2, instance.frdIdentifier);
-        SafeParcelWriter.writeInt(dest, 3, instance.frdType);
-        SafeParcelWriter.writeStringList(dest, 4, instance.enumValueIdentifiers, false);
-        // Integer values and date-time values are both long lists, under ids 5 and 7, so swapping
-        // these ids would compile and would quietly exchange the two lists.
-        SafeParcelWriter.writeLongList(dest, 5, instance.intValues, false);
-        SafeParcelWriter.writeStringList(dest, 6, instance.stringValues, false);
-        SafeParcelWriter.writeLongList(dest, 7, instance.dateTimeValues, false);
-        SafeParcelWriter.writeByteArrayArray(dest, 8, instance.bytesValues, false);
-        SafeParcelWriter.writeBooleanObject(dest, 9, instance.boolValue, false);
+        SafeParcelWriter.writeInt(dest, FIELD_FRD_IDENTIFIER, instance.frdIdentifier);
+        SafeParcelWriter.writeInt(dest, FIELD_FRD_TYPE, instance.frdType);
+        SafeParcelWriter.writeStringList(dest, FIELD_ENUM_VALUE_IDENTIFIERS, instance.enumValueIdentifiers, false);
+        // Integer values and date-time values are both long lists, so swapping their two ids here
+        // would compile and would quietly exchange the two lists.
+        SafeParcelWriter.writeLongList(dest, FIELD_INT_VALUES, instance.intValues, false);
+        SafeParcelWriter.writeStringList(dest, FIELD_STRING_VALUES, instance.stringValues, false);
+        SafeParcelWriter.writeLongList(dest, FIELD_DATE_TIME_VALUES, instance.dateTimeValues, false);
+        SafeParcelWriter.writeByteArrayArray(dest, FIELD_BYTES_VALUES, instance.bytesValues, false);
+        SafeParcelWriter.writeBooleanObject(dest, FIELD_BOOL_VALUE, instance.boolValue, false);
         SafeParcelWriter.finishObjectHeader(dest, commonHeader);
     }
 
     @Override
     public FRDProductSpecificDataEntry createFromParcel(Parcel source) {
-        Boolean boolValue = null;
         // The returned value marks the parcel position where this object ends, and the loop below
         // reads fields until it reaches that position.
         int parcelHeader = SafeParcelReader.validateObjectHeader(source);
+        // Defaults for fields missing from the parcel, in the order of the FIELD_ constants.
+        int frdIdentifier = 0;
+        int frdType = 0;
         List<String> enumValueIdentifiers = null;
         List<Long> intValues = null;
         List<String> stringValues = null;
         List<Long> dateTimeValues = null;
         byte[][] bytesValues = null;
-        int frdType = 0;
-        int frdIdentifier = 0;
+        Boolean boolValue = null;
         while (source.dataPosition() < parcelHeader) {
             int intResult = SafeParcelReader.readHeader(source);
             // getFieldId takes the id out of the header, and intResult is handed to each reader so
             // it can use the field's encoded size.
             switch (SafeParcelReader.getFieldId(intResult)) {
-                case 2:
+                case FIELD_FRD_IDENTIFIER:
                     frdIdentifier = SafeParcelReader.readInt(source, intResult);
                     break;
-                case 3:
+                case FIELD_FRD_TYPE:
                     frdType = SafeParcelReader.readInt(source, intResult);
                     break;
-                case 4:
+                case FIELD_ENUM_VALUE_IDENTIFIERS:
                     enumValueIdentifiers = SafeParcelReader.createStringList(source, intResult);
                     break;
-                case 5:
+                case FIELD_INT_VALUES:
                     intValues = SafeParcelReader.createLongList(source, intResult);
                     break;
-                case 6:
+                case FIELD_STRING_VALUES:
                     stringValues = SafeParcelReader.createStringList(source, intResult);
                     break;
-                case 7:
+                case FIELD_DATE_TIME_VALUES:
                     dateTimeValues = SafeParcelReader.createLongList(source, intResult);
                     break;
-                case 8:
+                case FIELD_BYTES_VALUES:
                     bytesValues = SafeParcelReader.createByteArrayArray(source, intResult);
                     break;
-                case 9:
+                case FIELD_BOOL_VALUE:
                     boolValue = SafeParcelReader.readBooleanObject(source, intResult);
                     break;
                 default:
@@ -88,7 +101,7 @@
         // Throws unless reading stopped exactly at the object's end, for example when a field ran
         // past the declared length.
         SafeParcelReader.ensureAtEnd(source, parcelHeader);
-        // Arguments follow the id order 2 to 9.
+        // Arguments follow the order of the FIELD_ constants.
         return new FRDProductSpecificDataEntry(frdIdentifier, frdType, enumValueIdentifiers, intValues, stringValues, dateTimeValues, bytesValues, boolValue);
     }
 
